This one function object holds two unrelated actions, picked by a bare integer id. The constructor accepts any MapController with any id. If the fragment does not match the id, nothing goes wrong until the action runs. It then fails with a ClassCastException deep inside the branch, after side effects have already happened.

Creating the action should guarantee that the fragment fits the chosen action. There should be a clear way to build each action from the fragment it needs, so callers no longer rely on magic numbers. Correctly paired uses must keep behaving exactly as now.

Today the switch in invoke treats id 0 as the view model initializer and every other id as the CO2 details action. Each branch casts f$0 to its own fragment type: MobilityStationDetailsFragment for the initializer and ItineraryFragment for the CO2 sheet. The constructor simply stores whatever MapController and int it receives. The header comment says the object must match the id, but nothing enforces that. The pairing is only a convention, and a wrong pairing shows up far from where it was made.

The failure is also messy, not just late. Suppose the CO2 action is built with a MobilityStationDetailsFragment and id 1. Calling invoke with some Co2Data first passes the null check. It then sends the "co2_details" button click to Analytics and builds a Co2BottomSheet with its bundle. Only after that does it throw a ClassCastException at the ItineraryFragment cast. So an analytics event is recorded for a sheet that never appears. The other way round, an ItineraryFragment with id 0 creates a SavedStateHandle from the extras before failing at its cast. That failure happens inside view model creation, where the stack trace points at the factory machinery rather than at the code that paired things wrongly.

I want the mismatch to be impossible or to fail at construction. The constructor will check the pairing. For id 0 the object must be a MobilityStationDetailsFragment. For any other id it must be an ItineraryFragment, mirroring exactly the branch invoke would take. A mismatch throws an IllegalArgumentException whose message names the needed fragment type and the object received. The instanceof checks compile for the same reason the existing casts do, since both fragment types are reachable from MapController.

On top of that I add two static factories, forViewModelInitializer taking a MobilityStationDetailsFragment and forCo2Details taking an ItineraryFragment. Through them the compiler enforces the pairing, and the check can fire only for a null fragment. They depend on both fragment types being subclasses of MapController, which the baseFragment parameter name and the casts probably reflect. I also name the ids as public constants, ID_VIEW_MODEL_INITIALIZER = 0 and ID_CO2_DETAILS = 1. The switch then reads `case ID_VIEW_MODEL_INITIALIZER` instead of a bare 0. Since that is a compile-time constant, the switch stays valid.

I considered splitting this into two classes, one per action, which would remove the casts entirely. That would drop the two-action shape and the constructor signature that existing code may rely on, and the file's header describes that shape. Keeping the class and constructor, and adding checks and factories, preserves every correct call as it is. I also keep the rule that any id other than 0 means CO2. A caller that passes, say, 2 with an ItineraryFragment keeps getting the CO2 sheet. I only state that rule in a comment on the default branch rather than tightening it.

On edge cases, a null baseFragment used to be accepted at construction. Invoking it later would hit a ClassCastException-free null path in the CO2 branch (a null cast succeeds, then getParentFragmentManager throws) or a NullPointerException on host in the initializer branch. Now instanceof is false for null, so construction throws an IllegalArgumentException instead. No correct caller passes null, so this only moves an existing failure earlier.

The host comment in case 0 and the uninitialized "screen" exception stay as they are. The check is about the fragment's type, not about whether host has been set yet, and host may legitimately be set after the initializer is built but before the view model is requested. The sheet tag, bundle key and analytics name also stay untouched. I update the header comment so it no longer implies the pairing is unchecked, and so it mentions the factories.

A test should pin down four things. forCo2Details on an ItineraryFragment, invoked with Co2Data, still returns Unit.INSTANCE and shows the sheet under "co2_details". forViewModelInitializer on a MobilityStationDetailsFragment with host set still yields a MobilityStationDetailsViewModel. Constructing with an ItineraryFragment and id 0, or a MobilityStationDetailsFragment and id 1, throws IllegalArgumentException immediately, with no Analytics call recorded. Id 2 with an ItineraryFragment still opens the sheet.

@@ -3,7 +3,9 @@
  * MapController. Id 0 is a view model initializer: it builds a MobilityStationDetailsViewModel
  * from the creation extras' saved state handle and the fragment's host arguments. Any other id
  * opens the CO2 details bottom sheet for the given data. Each branch casts the captured object to
- * a different fragment type, so the object must match the id chosen at construction.
+ * a different fragment type, so the object must match the id chosen at construction. The
+ * constructor rejects a mismatched pair straight away, and forViewModelInitializer and
+ * forCo2Details build each action from exactly the fragment type it needs.
  */
 package mobility.station.ui;
 
@@ -27,18 +29,41 @@
 import hu.torsalor.menetrend.ui.main.mobilitystations.detail.MobilityStationDetailsFragment;
 
 public final /* synthetic */ class InitializerAndCo2Action implements Function1 {
+    /** Id of the view model initializer; it needs a MobilityStationDetailsFragment. */
+    public static final int ID_VIEW_MODEL_INITIALIZER = 0;
+    /** Id of the CO2 details action; it needs an ItineraryFragment. Any id other than 0 means this. */
+    public static final int ID_CO2_DETAILS = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MapController f$0;
 
     public /* synthetic */ InitializerAndCo2Action(MapController baseFragment, int i) {
+        // Fail here rather than at the cast in invoke, where side effects may already have run.
+        if (i == ID_VIEW_MODEL_INITIALIZER) {
+            if (!(baseFragment instanceof MobilityStationDetailsFragment)) {
+                throw new IllegalArgumentException("View model initializer needs a MobilityStationDetailsFragment, got " + baseFragment);
+            }
+        } else if (!(baseFragment instanceof ItineraryFragment)) {
+            throw new IllegalArgumentException("CO2 details action needs an ItineraryFragment, got " + baseFragment);
+        }
         this.$r8$classId = i;
         this.f$0 = baseFragment;
+    }
+
+    /** Builds the view model initializer for the given details fragment. */
+    public static InitializerAndCo2Action forViewModelInitializer(MobilityStationDetailsFragment fragment) {
+        return new InitializerAndCo2Action(fragment, ID_VIEW_MODEL_INITIALIZER);
+    }
+
+    /** Builds the action that opens the CO2 details sheet from the given itinerary fragment. */
+    public static InitializerAndCo2Action forCo2Details(ItineraryFragment fragment) {
+        return new InitializerAndCo2Action(fragment, ID_CO2_DETAILS);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_VIEW_MODEL_INITIALIZER:
                 CreationExtras initializer = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 SavedStateHandle createSavedStateHandle = SavedStateHandleSupport.createSavedStateHandle(initializer);
@@ -52,6 +77,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             default:
+                // ID_CO2_DETAILS, or any other id; the constructor guarantees an ItineraryFragment.
                 Co2Data co2Data = (Co2Data) obj;
                 Intrinsics.checkNotNullParameter(co2Data, "co2Data");
                 Analytics.INSTANCE.onButtonClick("co2_details");
